On the group-picking screen, the select-all button should match what is actually ticked. Today it only remembers its own last tap. If I select all and then untick one group, it still offers to cancel, and tapping it clears everything. Ticking every group by hand never changes its label either.

Ticks are also lost when the system rebuilds the screen, for example on rotation, so a long selection has to be made again. Please keep the ticked groups, the count and the select-all label correct through both. What confirm returns or sends should not change.

The select-all branch flips isAll, sets the label from it and writes it onto every group. Nothing else in that flow consults the ticks except getNumber, which counts them for the confirm button. The field's own comment admits the consequence: it tracks the last toggle only, and ticking rows one by one leaves it unchanged. So the button has a memory of its own that drifts from the list as soon as a row is touched.

Take three groups with ids 5, 7 and 9. A tap on select-all makes isAll true, the label becomes "取消全选" and the counter shows "确定(3)". Unticking group 7 brings the counter down to "确定(2)", but the label and isAll stay put. The next tap on select-all flips isAll to false and clears 5 and 9, when the user most likely wanted 7 back. With the new lines, unticking 7 makes isAll false and the label "全选", so the next tap ticks all three again.

The opposite drift is just as real. Starting from nothing and ticking 5, 7 and 9 by hand leaves isAll false, so the label is never switched to "取消全选". A tap then ticks groups that are already ticked and only the label changes; clearing them takes a second tap. After the change, the third manual tick itself turns isAll true and switches the label, and one tap clears the list.

The second weakness is lifetime. The ticks live only as flags on the entries inside data, and data is filled from a network response. When the system recreates the activity, initData runs again, fetches again, and the new entries carry whatever flags the response gives them, most likely all false. The comment in onActivityResult says a cancelled return keeps the ticks intact, but that holds only while the same instance survives. If it is reclaimed while another screen is on top, the user comes back to an unticked list.

Both problems come down to the same thing: the ticks should be the only truth, and everything else should be derived from them or rebuilt into them. I therefore want one place that answers which groups are ticked, and I want the counter, the label, both confirm paths and the saved state to ask it. At present the same index loop with an isIscheck test is written out in the counter, in the "choseAll" path and in getPersion.

getCheckedPositions returns positions rather than the groups themselves. That keeps list order, which the confirm paths already follow, and lets callers read the name or id through data exactly as they do now. It returns an empty list when data or its group list is null. That guard matters because saving state can happen at any moment, including before a response has arrived or after one without groups, and saving must not introduce a crash.

getNumber is the natural home for the label, because both the row toggle and the select-all branch already call it after changing flags. It will take the count, set isAll to true only when the count is above zero and equals the number of groups, set the label, and then go on to the confirm button as before. I keep isAll as a field, but it becomes a derived value that getNumber refreshes. Putting label code into each click handler instead would invite the same drift the next time someone adds a way to tick.

The above-zero condition covers an empty list. Today a tap there flips isAll and shows "取消全选" over nothing, which is misleading. With the new lines, zero out of zero does not count as all, so the label stays "全选". That is a small visible difference, and it belongs to the same promise that the label describes the ticks.

For the rebuild I save ids, not positions. The list is fetched afresh, so a group may have been added, removed or moved in between, and a saved position could then tick the wrong group. Ids are stored as strings using the same id-plus-empty-string form the "choseAll" path uses, so I do not depend on the exact type of getId. Keeping the whole parsed model in the bundle would also work in principle, but it would need the model to be serializable and would show a stale list.

Timing needs care. The restored ids normally arrive before the response does, so they have to wait in restoredIds, and restoreChecked applies them once data is parsed, before the adapter is created. I also call it from onRestoreInstanceState in case the list is somehow already there, and in that case it notifies the existing adapter. It then clears restoredIds, so a later untick can never be undone by an old selection, and runs getNumber to bring back the count, the enabled confirm button and the label.

A second rebuild can happen while the first fetch is still running, or after it has failed. In both cases data is null and the ids are still waiting. onSaveInstanceState passes the waiting ids on then, instead of writing an empty selection over them. When data is loaded, the current flags win. If nothing is ticked, nothing is stored, and the next instance gets null and starts like a fresh screen.

Concretely, suppose 5 and 9 are ticked and the device is rotated. Under the present lines the new instance shows no ticks and confirm stays disabled. Under the new lines the bundle holds "5" and "9", and once the response arrives those two rows are ticked, confirm reads "确定(2)" and is enabled, and the label is "全选" because 7 is unticked. If group 9 has meanwhile disappeared from the server, only 5 comes back and confirm reads "确定(1)".

What leaves the screen must stay the same. The "choseAll" path still builds a PersionModle from the name, the id as a string, an empty third value and "3", in list order. The lookup still sends the ticked ids under "ItemId" with "TypeId" 2. The activity that starts this one with a plain Intent has nothing to adapt. I do assume that the base activity leaves the standard save and restore callbacks alone, which should be checked.

A test should pin down the transitions rather than the helpers: select all, untick one, and expect "全选" and a tap that ticks everything; tick every row by hand and expect "取消全选"; tap select-all on an empty list and expect "全选". For the rebuild it should recreate the activity with 5 and 9 ticked and check rows, count and label after the response, then recreate twice before any response and expect the same result. A last case should compare the confirm output before and after a rebuild.

@@ -5,9 +5,11 @@
  * a search screen; both use request code 10002, and a RESULT_OK from either is passed straight
  * back to this screen's caller. Confirm does one of two things. If the incoming "type" extra is
  * "choseAll", it returns the ticked groups themselves. Otherwise it posts the ticked group ids to
- * look up their people and returns that list. The parsed model in data is the state that the
- * adapter callbacks, the select-all toggle, the counter and both confirm paths all read and change
- * in place.
+ * look up their people and returns that list. The tick flags inside the parsed model in data are
+ * the only record of the selection: the row and select-all clicks change them in place, and the
+ * counter, the select-all label and both confirm paths are worked out from them. The ids of the
+ * ticked groups are kept in the saved instance state, so a rebuilt screen ticks the same groups
+ * again once its list has loaded.
  */
 package com.elrivio.tederen.activity;
 
@@ -71,10 +73,21 @@
     ChoseSpPersionGroupModle data;
 
     /**
-     * Tracks only the last select-all toggle, not the real tick state: ticking rows one by one
-     * leaves it unchanged.
+     * Key of the ticked group ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedGroupIds";
+
+    /**
+     * True while every loaded group is ticked. getNumber works it out again after each change, so
+     * it follows single row ticks as well as the select-all button.
      */
     boolean isAll = false;
+
+    /**
+     * Ids of the groups that were ticked before the screen was rebuilt, waiting for the list to
+     * load. Null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * Starts the screen without extras, so the "type" extra reads null and confirm takes the
@@ -97,6 +110,35 @@
         // runs.
         sureNumber.setEnabled(false);
         getDate();
+    }
+
+    /**
+     * Keeps the ids of the ticked groups. Ids are used instead of positions because the list is
+     * fetched again after a rebuild and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list, ids still waiting from an earlier rebuild are passed on, so two
+        // rebuilds in a row do not lose the selection.
+        ArrayList<String> ids = restoredIds;
+        if (data != null) {
+            ids = new ArrayList<>();
+            for (int position : getCheckedPositions()) {
+                ids.add(data.getAddressBookGroups().get(position).getId() + "");
+            }
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // Normally the list is still loading here and the ids wait for it.
+        restoreChecked();
     }
 
     private void getDate() {
@@ -110,6 +152,8 @@
                 // its message is toasted when one is present.
                 if (response.code() == 200) {
                     data = new Gson().fromJson(response.body(), ChoseSpPersionGroupModle.class);
+                    // Ticks from before a rebuild go back in before the adapter first draws.
+                    restoreChecked();
                     recyclerView.setFocusable(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(WorkChoseCopyPersionZJFZlistActivity.this));
                     // Row toggles below change flags on entries read through
@@ -134,8 +178,9 @@
                     csChoseZJGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A click on a row's child view flips just that row's tick flag,
-                            // redraws that row, and recounts for the confirm button.
+                            // A click on a row's child view flips just that row's tick flag and
+                            // redraws that row; getNumber then brings the confirm button and the
+                            // select-all label into line with the ticks.
                             data.getAddressBookGroups().get(position).setIscheck(!data.getAddressBookGroups().get(position).isIscheck());
                             csChoseZJGroupAdapter.notifyItemChanged(position);
                             getNumber();
@@ -175,12 +220,11 @@
                 if (data == null || csChoseZJGroupAdapter == null) {
                     break;
                 }
-                // Example: the first tap sets isAll to true, ticks every group and shows "取消全选";
-                // the second tap unticks them all and shows "全选" again.
-                isAll = !isAll;
-                allChose.setText(isAll ? "取消全选" : "全选");
+                // With every group ticked the tap unticks them all; with any group unticked it
+                // ticks them all. getNumber below then updates isAll and the label.
+                boolean check = !isAll;
                 for (int i = 0; i < data.getAddressBookGroups().size(); i++) {
-                    data.getAddressBookGroups().get(i).setIscheck(isAll);
+                    data.getAddressBookGroups().get(i).setIscheck(check);
                 }
                 csChoseZJGroupAdapter.notifyDataSetChanged();
                 getNumber();
@@ -193,10 +237,8 @@
                 if ("choseAll".equals(getIntent().getStringExtra("type"))) {
                     //如果是跳转的那个页面，走一条线
                     List<PersionModle> data0 = new ArrayList<>();
-                    for (int i = 0; i < data.getAddressBookGroups().size(); i++) {
-                        if (data.getAddressBookGroups().get(i).isIscheck()) {
-                            data0.add(new PersionModle(data.getAddressBookGroups().get(i).getGroupName(), data.getAddressBookGroups().get(i).getId() + "", "", "3"));
-                        }
+                    for (int position : getCheckedPositions()) {
+                        data0.add(new PersionModle(data.getAddressBookGroups().get(position).getGroupName(), data.getAddressBookGroups().get(position).getId() + "", "", "3"));
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -233,10 +275,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < data.getAddressBookGroups().size(); i++) {
-                if (data.getAddressBookGroups().get(i).isIscheck()) {
-                    jsonArray.put(data.getAddressBookGroups().get(i).getId());
-                }
+            for (int position : getCheckedPositions()) {
+                jsonArray.put(data.getAddressBookGroups().get(position).getId());
             }
             jsonObject.put("ItemId", jsonArray);
             jsonObject.put("TypeId", 2);
@@ -285,17 +325,53 @@
     }
 
     /**
-     * Counts the ticked groups. For example, three ticked shows "确定(3)" in blue with the button
-     * enabled, while zero shows plain "确定" in grey with the button disabled, so confirm cannot be
-     * pressed with nothing ticked.
-     */
-    private void getNumber() {
-        int mun = 0;
+     * Lists the positions of the ticked groups in list order. The result is empty while no groups
+     * are loaded, so it is safe to call at any time.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null || data.getAddressBookGroups() == null) {
+            return positions;
+        }
         for (int i = 0; i < data.getAddressBookGroups().size(); i++) {
             if (data.getAddressBookGroups().get(i).isIscheck()) {
-                mun += 1;
-            }
-        }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the groups whose ids were kept from before a rebuild. Does nothing until both the ids
+     * and the list are there, and uses the ids only once, so later clicks are never undone. Ids
+     * that are no longer in the list are dropped.
+     */
+    private void restoreChecked() {
+        if (restoredIds == null || data == null || data.getAddressBookGroups() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getAddressBookGroups().size(); i++) {
+            if (restoredIds.contains(data.getAddressBookGroups().get(i).getId() + "")) {
+                data.getAddressBookGroups().get(i).setIscheck(true);
+            }
+        }
+        restoredIds = null;
+        if (csChoseZJGroupAdapter != null) {
+            csChoseZJGroupAdapter.notifyDataSetChanged();
+        }
+        getNumber();
+    }
+
+    /**
+     * Brings the select-all label and the confirm button into line with the ticks. The label shows
+     * "取消全选" only while every group is ticked, and "全选" otherwise, also for an empty list. For
+     * the button, three ticked shows "确定(3)" in blue and enabled, while zero shows plain "确定" in
+     * grey and disabled, so confirm cannot be pressed with nothing ticked.
+     */
+    private void getNumber() {
+        int mun = getCheckedPositions().size();
+        isAll = mun > 0 && mun == data.getAddressBookGroups().size();
+        allChose.setText(isAll ? "取消全选" : "全选");
         if (mun > 0) {
             sureNumber.setText("确定(" + mun + ")");
             sureNumber.setTextColor(Color.parseColor("#3979d3"));
@@ -310,8 +386,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK for 10002 is relayed unchanged to this screen's caller, which then closes
-        // this screen; a cancelled return keeps it open with its ticks intact.
+        // Any RESULT_OK for 10002 is relayed unchanged to this screen's caller, and this screen
+        // closes. A cancelled return keeps it open with its ticks intact; if the system rebuilt
+        // the screen in the meantime, restoreChecked puts them back once the list has loaded.
         if (resultCode == RESULT_OK && requestCode == 10002) {
             setResult(RESULT_OK, data);
             finish();
